This fragment can only show one goods category: the request path and the category passed to the article screen are both hardcoded to "30". Screens listing other categories need their own copy of the class. It should be possible to choose the category when creating the fragment. Fragments created with no category should keep using "30".

Today the category id is written into the code twice. The request in sendRequest goes to the goods/30/goods path. The item click listener always passes "30" as the "category" extra to AricleActivity. Both values are literals, so the list cannot be pointed at any other category. Every other goods list would need a near-identical copy of this fragment.

Fragments are recreated by the framework through their no-argument constructor. Because of that, the category cannot go through a constructor parameter or a plain setter, since it would be lost on recreation. The usual way is an arguments Bundle. I will add a static newInstance(String category) factory that stores the category under an argument key. A private getCategory reads it back. Both hardcoded spots then use getCategory, so the request and the article extra always agree. Bundle is already imported for onCreateView, so nothing new is needed there.

The main compatibility point is the no-argument path. Code that creates the fragment with new HardWareFragment() has no arguments. getArguments() then returns null, and getCategory falls back to a default of "30". The same happens when arguments exist but hold no category string. So the no-argument case produces exactly what it produces now.

Two examples. With no arguments, the request still goes to goods/30/goods and a tapped row still gets "30" as its extra. With newInstance("31"), the request goes to goods/31/goods and the article opens with category "31". Paging, refresh and error handling do not involve the category and stay untouched.

Two comments become false and must be corrected. One is the note beside the putExtra call saying the category is fixed. The other is the class header, which mentions goods/30/goods and the fixed "30". A test should check three things: a default-constructed fragment resolves "30", a fragment built with newInstance resolves the given id, and the URL and the intent extra use the same value.

@@ -1,9 +1,10 @@
 /*
- * Loads a paged goods list from goods/30/goods into a Base_Adapter, marking items whose content
- * yields more than two Utils.match results as type 2. Pull-to-refresh and load-more share pageNo
- * through the inner Refresh listener. If the first page fails, the list is hidden and error_lin is
- * shown. Its error_btn calls refresh.onRefresh, which restores the list's visibility and reloads
- * page 1. Tapping a row opens AricleActivity with the fixed category "30".
+ * Loads a paged goods list from goods/{category}/goods into a Base_Adapter, marking items whose
+ * content yields more than two Utils.match results as type 2. Pull-to-refresh and load-more share
+ * pageNo through the inner Refresh listener. If the first page fails, the list is hidden and
+ * error_lin is shown. Its error_btn calls refresh.onRefresh, which restores the list's visibility
+ * and reloads page 1. Tapping a row opens AricleActivity with the same category. The category comes
+ * from newInstance arguments and defaults to "30".
  */
 package cn.renrorex.www.android.fragments;
 
@@ -47,6 +48,9 @@
     @ViewInject(R.id.error_lin)
     private LinearLayout error_lin;
 
+
+    private static final String ARG_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "30";
 
     private Base_Adapter baseAdapter;
 
@@ -106,11 +110,30 @@
             public void onItemClick(int position) {
                 Intent intent = new Intent(getActivity(), AricleActivity.class);
                 intent.putExtra("uuid", baseAdapter.getItem(position).getArticle_uuid());
-                // Category is fixed to "30", the same id used in the request path.
-                intent.putExtra("category", "30");
+                // Category is the same id used in the request path.
+                intent.putExtra("category", getCategory());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Creates a fragment listing the given goods category.
+     */
+    public static HardWareFragment newInstance(String category) {
+        HardWareFragment fragment = new HardWareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getCategory() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CATEGORY) != null) {
+            return args.getString(ARG_CATEGORY);
+        }
+        return DEFAULT_CATEGORY;
     }
 
     /**
@@ -119,7 +142,7 @@
     private void sendRequest() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", pageNo + "");
-        HttpUtils.Get("https://api.service.example/goods/30/goods", map, new Callback.CommonCallback<String>() {
+        HttpUtils.Get("https://api.service.example/goods/" + getCategory() + "/goods", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("RENROREX", "HardWare---" + result);
